The social tests cover the happy paths and a few failures, but several ways of leaving or misusing a screen are never checked. Nobody checks that backing out of a post preview or a post edit leaves the backend untouched. Nobody checks that a failed post send keeps the preview, or that a blank comment is not sent. Comments are only ever made on the first post. Unfollowing is not checked against the backend, and closing the share screen is never tried. Each of these should be pinned down so that regressions in cancelled or refused actions do not go unnoticed.

The suite drives the post, comment and follow screens forward until something is sent and then reads the backend to confirm it. What it almost never does is go backwards or send something that should be refused. The two refusals it does cover are the signed-out comment and the signed-out follow. Both rest on a dialog message. None of the cancel paths is exercised: the preview, the edit screen and the share screen are always left by going forward. A bug that submits on back, or loses the typed text, would pass every test here.

The comment tests only ever touch post-1. They start from its single stored comment, which the first test checks as "1 comments", and grow it to 2. Nothing shows that a comment on another post is stored under that post's id rather than under post-1. Nothing shows either that the detail's count label matches the backend for a post whose count the test does not hard-code. I want a case that opens "I love Space Pups.", reads `comments("post-2")` first, and expects the detail to show that number followed by " comments". It then sends "Woof" and expects the backend count to rise by one while post-1 stays at 1. Going back must show the new count. If post-2 starts with, say, 0 comments, the label must read "0 comments" at first and "1 comments" after the send. Under the present lines none of this is checked at all.

A blank comment is the next obvious gap. The failed-send test covers a send refused for lack of sign-in and a send that fails because the backend is down. A field holding only spaces is never tried. Signed in, on post-1's comments, I type three spaces, tap Send, and let the app run for 300 ms with the existing `run` helper. I then expect `comments("post-1")` to still be 1. I also expect exactly one shown text containing "Kiki: ", the stored "Kiki: Hello!". I deliberately assert no dialog text, because no message for this case appears anywhere in the file and inventing one would tie the test to wording nobody has fixed.

For the new-post flow, the test takes "Off to the moon" through Next, presses back on the preview, and expects the edit field to return with the same text. At that point no catalogue entry may have that text. It then goes through Next and submit again and expects exactly one such entry. That single count catches both a send on back and a double send after the return trip. I wait for the preview with `statusEditText` being gone, as the edit test already does, rather than with "New post" being gone. That condition works on both visits.

The failed post send mirrors the failed comment send. The backend is stopped only once the preview shows, so the sign-in and the screens before it still load. After submit I wait for any dialog, since `message()` returns null until one is shown. I then expect the feed not to have opened, with no "Leaders" label, and the status text still shown. I do not read the backend after stopping it. The existing failure test avoids that as well, and whether the data stays readable then is something I would still have to check.

Editing gets the same treatment. The author opens Edit on post-2, types "I love Dino Dance." and presses back instead of Next. The detail must come back with the old text and the Edit label. The unsent text must not be shown, post-2's stored text must still be "I love Space Pups.", and no entry may carry the new text.

Looking up a catalogue entry by id is written out inline in the edit test: a stream over the catalogue, mapped to objects and filtered on "id". The new edit test needs the same lookup, so I move it into a small `post(id)` helper. The edit test then reads `post("post-2").get("text")`, which is the same assertion. The helper synchronises on the backend itself. Calling it inside the edit test's existing synchronized block is safe because Java monitors are reentrant. A second helper, `postsWith(text)`, counts catalogue entries whose "text" equals the given string. It skips entries without that field, because the catalogue probably holds non-post entries too; the edit test's own filter on POST type suggests so.

The follow test checks the backend after following but only the screen after unfollowing. The signed-out follow test already fixes the starting state as ["user-9"]. So after the unfollow I let the app run 300 ms, the same delay used before the first backend check. I then expect the followers to be exactly ["user-9"] again, and the Follow label to be back. Both tests read the second user's followers through almost the same long chain, so a `followers()` helper returns that array as a string. `getAsJsonArray("followers").toString()` and `get("followers").toString()` give the same text for an array, so the existing contains("user-1") and equals checks keep their meaning.

The share test goes from the About link to the chosen app and expects an ACTION_SEND with the link. Leaving the share screen without choosing is the untested counterpart. I want back on the share screen to close it. No activity may be started, which `getNextStartedActivity()` reports as null, and the About text must show again. The setup is long: registering the mail activity, signing in, finding the span and calling its onClick. I move it into an `openShare()` helper that both tests call. The helper keeps the assertion that the text contains "Videos for children, from the Program team.", so the original test checks everything it did before.

I considered putting the new assertions into the existing tests instead of new cases, for example backing out of the preview inside the new-post test. That would make one failure hide the other and blur what each test name promises. The unfollow backend check is the exception. It belongs at the end of the follow test, which already sets up the exact state it needs.

Edge cases I keep in mind: `before` is an effectively final int, so it can be used inside the wait lambdas. `postsWith` returns a long, and `assertEquals(String, long, long)` takes int literals by widening, as the existing "no new post" check already does. In the blank-comment case, `textWith("Kiki: ")` could match a view other than comments only if such a view contained that exact prefix. On the comments screen that seems unlikely, but it is an assumption.

The new cases need `assertFalse` for the check that the About text is shown again after the share screen closes, so I add that import. `run`, `texts`, `findText`, `waitFor` and `backend` are already used in this file in the same ways.

The class comment's list of topics still holds: everything new falls under posts, comments, profiles and share. No existing assertion is loosened. The one changed lookup in the edit test and the two changed follower reads go through helpers that compute the same values.

@@ -9,6 +9,7 @@
 package app.ui.sections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,30 @@
     }
 
     @Test
+    public void commentOnTheSecondPostStaysWithThatPost() throws Exception {
+        launch();
+        signIn();
+        tap("Feed");
+        tap("I love Space Pups.");
+        int before = comments("post-2");
+        // The detail's label is expected to agree with the backend from the start, whatever the
+        // stored count is.
+        waitFor("the post's detail with its stored count", () -> findText(main, before + " comments") != null);
+
+        tap("Comments");
+        waitFor("the post's comments", () -> main.findViewById(R.id.commentInput) != null);
+        ((EditText) main.findViewById(R.id.commentInput)).setText("Woof");
+        tap("Send");
+        waitFor("the sent comment", () -> findText(main, "Kiki: Woof") != null);
+        assertEquals(before + 1, comments("post-2"));
+        // The first post keeps its single stored comment.
+        assertEquals(1, comments("post-1"));
+
+        main.onBackPressed();
+        waitFor("the post's detail, its count updated", () -> findText(main, "Kiki: Woof") == null && findText(main, (before + 1) + " comments") != null);
+    }
+
+    @Test
     public void failedSendsShowTheirMessage() throws Exception {
         launch();
         tap("Feed");
@@ -116,6 +141,22 @@
     }
 
     @Test
+    public void blankCommentIsNotSent() throws Exception {
+        launch();
+        signIn();
+        tap("Feed");
+        tap("Welcome to the feed!");
+        tap("Comments");
+        waitFor("the comments", () -> findText(main, "Kiki: Hello!") != null);
+        ((EditText) main.findViewById(R.id.commentInput)).setText("   ");
+        tap("Send");
+        run(300);
+        // Only spaces are typed, so nothing reaches the backend and the list keeps its one line.
+        assertEquals(1, comments("post-1"));
+        assertEquals(1, textWith("Kiki: ").size());
+    }
+
+    @Test
     public void newPostIsPreviewedSentAndShownInTheFeed() throws Exception {
         launch();
         signIn();
@@ -133,6 +174,45 @@
         synchronized (backend) {
             assertTrue(backend.data("catalogue").toString().contains("\"text\":\"Off to the moon\",\"description\":\"Off to the moon\""));
         }
+    }
+
+    @Test
+    public void leavingThePreviewKeepsTheTextAndSendsNothing() throws Exception {
+        launch();
+        signIn();
+        tap("Feed");
+        tap("New post");
+        ((EditText) main.findViewById(R.id.statusEditText)).setText("Off to the moon");
+        tap("Next");
+        waitFor("the preview", () -> findText(main, "Off to the moon") != null && main.findViewById(R.id.statusEditText) == null);
+        main.onBackPressed();
+        waitFor("the edit screen again", () -> main.findViewById(R.id.statusEditText) != null);
+        assertEquals("the text stays for another try", "Off to the moon", ((EditText) main.findViewById(R.id.statusEditText)).getText().toString());
+        assertEquals("nothing sent from the preview", 0, postsWith("Off to the moon"));
+
+        // Going forward again must still send the post, and only once.
+        tap("Next");
+        waitFor("the preview", () -> findText(main, "Off to the moon") != null && main.findViewById(R.id.statusEditText) == null);
+        main.findViewById(R.id.submitView).performClick();
+        waitFor("the post in the feed", () -> findText(main, "Off to the moon") != null && findText(main, "Leaders") != null);
+        assertEquals("sent once", 1, postsWith("Off to the moon"));
+    }
+
+    @Test
+    public void failedPostKeepsItsPreview() throws Exception {
+        launch();
+        signIn();
+        tap("Feed");
+        tap("New post");
+        ((EditText) main.findViewById(R.id.statusEditText)).setText("Off to the moon");
+        tap("Next");
+        waitFor("the preview", () -> findText(main, "Off to the moon") != null && main.findViewById(R.id.statusEditText) == null);
+        // The backend is stopped only once the preview shows, so only the send is expected to fail.
+        backend.stop();
+        main.findViewById(R.id.submitView).performClick();
+        waitFor("the failure", () -> message() != null);
+        assertNull("the feed does not open", findText(main, "Leaders"));
+        assertTrue(texts(main).toString(), texts(main).contains("Off to the moon"));
     }
 
     @Test
@@ -152,13 +232,28 @@
         main.findViewById(R.id.submitView).performClick();
         waitFor("the edited post's detail", () -> findText(main, "I love Dino Dance.") != null && findText(main, "Comments") != null);
         synchronized (backend) {
-            JsonObject post = backend.data("catalogue").asList().stream().map(JsonElement::getAsJsonObject)
-                    .filter(o -> o.get("id").getAsString().equals("post-2")).findFirst().get();
-            assertEquals("I love Dino Dance.", post.get("text").getAsString());
+            assertEquals("I love Dino Dance.", post("post-2").get("text").getAsString());
             // Catalogue entries whose JSON contains a POST type are counted. Two means the edit
             // replaced post-2's text instead of adding a third post.
             assertEquals("no new post", 2, backend.data("catalogue").asList().stream().filter(o -> o.toString().contains("\"type\":\"POST\"")).count());
         }
+    }
+
+    @Test
+    public void authorWhoLeavesTheEditKeepsHerPostAsItWas() throws Exception {
+        launch();
+        signIn();
+        tap("Feed");
+        tap("I love Space Pups.");
+        tap("Edit");
+        waitFor("the edit screen", () -> main.findViewById(R.id.statusEditText) != null);
+        ((EditText) main.findViewById(R.id.statusEditText)).setText("I love Dino Dance.");
+        main.onBackPressed();
+        waitFor("the post's detail", () -> main.findViewById(R.id.statusEditText) == null && findText(main, "Comments") != null);
+        assertTrue(texts(main).toString(), texts(main).containsAll(List.of("I love Space Pups.", "Edit")));
+        assertNull("the unsent text is not shown", findText(main, "I love Dino Dance."));
+        assertEquals("I love Space Pups.", post("post-2").get("text").getAsString());
+        assertEquals("nothing sent from the edit", 0, postsWith("I love Dino Dance."));
     }
 
     @Test
@@ -225,9 +320,7 @@
         run(300);
         // The backend's second user is the followed profile. Its followers must now include
         // user-1, the id the test expects for the signed-in account.
-        synchronized (backend) {
-            assertTrue(backend.data("users").get(1).getAsJsonObject().getAsJsonArray("followers").toString().contains("user-1"));
-        }
+        assertTrue(followers(), followers().contains("user-1"));
         // Reopening the profile reloads it. Seeing 2 followers here therefore shows the count came
         // back from the backend and not from the earlier screen.
         main.onBackPressed();
@@ -235,6 +328,10 @@
         waitFor("the count kept on the backend", () -> findText(main, "2 followers") != null);
         tap("Unfollow");
         waitFor("the count without kiki", () -> findText(main, "1 followers") != null);
+        run(300);
+        // The unfollow must reach the backend too, leaving only the follower she started with.
+        assertEquals("[\"user-9\"]", followers());
+        assertTrue(texts(main).toString(), texts(main).contains("Follow"));
     }
 
     @Test
@@ -247,9 +344,7 @@
         tap("Follow");
         waitFor("the login prompt", () -> "Log in to follow".equals(message()));
         assertTrue(texts(main).toString(), texts(main).containsAll(List.of("Follow", "1 followers")));
-        synchronized (backend) {
-            assertEquals("[\"user-9\"]", backend.data("users").get(1).getAsJsonObject().get("followers").toString());
-        }
+        assertEquals("[\"user-9\"]", followers());
         // Pressing the dialog's positive button must lead to the login form.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOn(android.R.id.button1);
         waitFor("the login form", () -> findText(main, "Log in or sign up") != null);
@@ -298,8 +393,66 @@
 
     @Test
     public void aboutTextLinkOpensShareWhichHandsTheLinkToTheChosenApp() throws Exception {
-        // This activity is registered with an ACTION_SEND text/plain filter before launch. The
-        // share list then has one entry the test can tap by its class name.
+        openShare();
+        tap("org.example.mail.Send");
+        // The started intent must be a plain send that carries the collection link as its text.
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Watch this collection: https://example.com/col-1", sent.getStringExtra(Intent.EXTRA_TEXT));
+        waitFor("the share screen to close", () -> findText(main, "Kiki shared a collection from KidsFlix") == null);
+    }
+
+    @Test
+    public void leavingTheShareScreenHandsTheLinkToNoApp() throws Exception {
+        openShare();
+        main.onBackPressed();
+        waitFor("the share screen to close", () -> findText(main, "Kiki shared a collection from KidsFlix") == null);
+        assertNull("no app started", shadowOf(main).getNextStartedActivity());
+        assertFalse("the text shows again", textWith("Program team").isEmpty());
+    }
+
+    /** The comments of the post on the backend. */
+    private int comments(String postId) {
+        // Counts backend comment records whose postId equals the given id. It returns 0 when none
+        // match.
+        int count = 0;
+        synchronized (backend) {
+            for (JsonElement comment : backend.data("comments")) {
+                count += comment.getAsJsonObject().get("postId").getAsString().equals(postId) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /** The catalogue entry with the given id on the backend; get() throws if there is none. */
+    private JsonObject post(String id) {
+        synchronized (backend) {
+            return backend.data("catalogue").asList().stream().map(JsonElement::getAsJsonObject)
+                    .filter(o -> o.get("id").getAsString().equals(id)).findFirst().get();
+        }
+    }
+
+    /** Counts the catalogue entries on the backend whose text is exactly the given one. */
+    private long postsWith(String text) {
+        synchronized (backend) {
+            return backend.data("catalogue").asList().stream().map(JsonElement::getAsJsonObject)
+                    .filter(o -> o.has("text") && o.get("text").getAsString().equals(text)).count();
+        }
+    }
+
+    /** The followers of the backend's second user, the profile the follow tests open. */
+    private String followers() {
+        synchronized (backend) {
+            return backend.data("users").get(1).getAsJsonObject().getAsJsonArray("followers").toString();
+        }
+    }
+
+    /**
+     * Registers an activity with an ACTION_SEND text/plain filter before launch, so the share list
+     * has one entry a test can tap by its class name. It then signs in and follows the About
+     * text's link until the share screen shows.
+     */
+    private void openShare() throws Exception {
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Send");
         PackageManager apps = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(apps).addActivityIfNotPresent(mail);
@@ -318,25 +471,6 @@
         spans.getSpans(0, spans.length(), ClickableSpan.class)[0].onClick(text);
 
         waitFor("the share screen", () -> findText(main, "Kiki shared a collection from KidsFlix") != null);
-        tap("org.example.mail.Send");
-        // The started intent must be a plain send that carries the collection link as its text.
-        Intent sent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("Watch this collection: https://example.com/col-1", sent.getStringExtra(Intent.EXTRA_TEXT));
-        waitFor("the share screen to close", () -> findText(main, "Kiki shared a collection from KidsFlix") == null);
-    }
-
-    /** The comments of the post on the backend. */
-    private int comments(String postId) {
-        // Counts backend comment records whose postId equals the given id. It returns 0 when none
-        // match.
-        int count = 0;
-        synchronized (backend) {
-            for (JsonElement comment : backend.data("comments")) {
-                count += comment.getAsJsonObject().get("postId").getAsString().equals(postId) ? 1 : 0;
-            }
-        }
-        return count;
     }
 
     /**
